A purchase record keeps four values that can be written but never read back: the record's own id, the countdown, the original price and the price. They are filled from the server response, yet screens or jobs that hold a record have no way to show the original price next to the price, act on the countdown, or refer to the record by its id. Each stored value should be readable again. The original price, which arrives as text, should also be available as a number, with 0 for empty or unusable text, so it can be compared with the integer price.

The class is a plain holder for one purchase record. The constructor sets every String field to "" and every number to 0, and almost every field has a matching getter and setter. Four do not. The fields countdown, id, originprice and price each have a setter and nothing that returns them. The field comments even say so outright: countdown "has a setter but no getter in this class", id "has only a setter", and originprice "is not read back through this class". The header comment also notes that some values come with a setter only.

The parsing code in the service fills all four from the response. It calls setId with the "id" string, setOriginprice with the "originprice" string, setPrice with optInt("price") and setCountdown with a computed long. So the work of reading these values is already done and paid for, and then the values are simply trapped in private fields. Nothing outside the class can get at them. A list item that wants to show a struck-through original price beside the price, or code that wants to tell two purchases of the same goods apart by their record id, has nothing to call.

The direct fix is to give each of the four fields the getter its neighbours already have: getId returning the String, getCountdown returning the long, getOriginprice returning the String as it was set, and getPrice returning the int. These follow the existing naming exactly, so getLimit_buy-style underscores do not come into it, and the return types match the field types. I do not change any setter or field type. Every existing call in the service still compiles and stores what it stores today, and the test that reads getGoodsid and getNum is untouched.

There is one awkwardness that a plain getter does not solve. The price field comment points out that price is an int here, a double in ShopCartEntity and a String in TheNewestEntity, so values moved between these types need conversion. originprice is the sharpest case inside this one class: it is a String while price, the figure it is naturally compared with, is an int. Any caller that wants to show a discount or decide whether the original price is higher would have to parse the text itself, and each caller would handle an empty string or odd text in its own way. So alongside getOriginprice I add getOriginpriceValue, which returns the original price as a double.

I considered changing the originprice field itself to a number. That would break the setter's signature, which the service calls with optString, and it would lose the exact text the server sent, which may matter for display, for example "128.00" rather than 128.0. Keeping the String as the stored value and offering a derived numeric view leaves the stored form and the existing setter exactly as they are. I also considered returning an int to match price, but the text can carry decimals and the sibling cart entity keeps its price as a double, so a double loses nothing and converts easily either way.

The parsing rules need to be settled precisely, because the constructor's default is "" and optString returns "" when the key is missing. An empty value must not throw; it returns 0, which is the same thing an unset number field in this class gives, so callers can treat "no original price" and "original price of 0" the same way they already treat unset counters. Surrounding whitespace is trimmed before parsing, since a padded number is still clearly a number. Text that Double.parseDouble rejects, such as "abc" or "12,50", is caught as a NumberFormatException and also gives 0 rather than an exception from what is otherwise a trivial accessor.

Two further cases. setOriginprice is public and takes any String, so a caller could pass null; the new method checks for null before trimming and returns 0, rather than throwing a NullPointerException from trim. And Double.parseDouble accepts "NaN" and "Infinity", which are not prices anyone can show or compare; I map a non-finite result to 0 as well, so the method's contract is simply "a finite number, or 0".

Some example values make the behaviour concrete. With originprice set to "128.00", today there is no way to read it back at all. Under the new lines getOriginprice returns "128.00" unchanged and getOriginpriceValue returns 128.0. With a record built from a response that lacks the key, optString gives "", getOriginprice returns "" and getOriginpriceValue returns 0. With " 59.5 " the numeric view is 59.5, and with "abc" it is 0.

For price, a record filled with optInt("price") of 99 today holds 99 invisibly; under the new lines getPrice returns 99, and a fresh record returns 0 as the constructor sets. getCountdown on a fresh record returns 0L and otherwise whatever long the service passed. getId on a fresh record returns "", matching every other String getter.

The comments have to change with the code, since several of them become false. The header comment's remark that some values come with a setter only is replaced by a statement that every value has both accessors and that originprice can also be read as a number. The countdown comment keeps its note that it is a long unlike the int counters and now says it is read back through getCountdown. The id comment no longer contrasts id with goodsid as setter-only; it describes id as the record's own id, distinct from goodsid. The originprice comment describes the two ways of reading it and the 0 fallback. The price comment about conversion between sibling entities stays true and stays as it is.

I leave qishu alone even though its comment notes that the cart entity stores it as an int. Its getter already exists and returns the text, so there is no gap in readability there, and a numeric view of it is a separate concern from the price figures this change is about.

The new getters for originprice and price each sit right after their own setter, even though those setters are adjacent; getCountdown goes after setCountdown and getId after setId, so every getter sits next to its setter as it does for the other fields. The numeric view follows getOriginprice so the two readings of the same field are side by side.

A test should pin down the defaults and the round trips: a fresh record gives "" from getId and getOriginprice, 0 from getPrice, 0L from getCountdown and 0.0 from getOriginpriceValue. After setting, each getter returns the value passed in. For the numeric view it should cover "128.00" giving 128.0, a padded value being trimmed, "" and "abc" giving 0, null giving 0 without an exception, and "NaN" and "Infinity" giving 0. A check that getOriginprice still returns the exact text, including trailing zeros, guards against anyone later normalising the stored string.

@@ -1,7 +1,7 @@
 /*
  * Holds one record's values as plain fields with accessors; the constructor sets every String to
- * "" and every number to 0, so a getter returns "" or 0 for any field never set. Some values come
- * with a setter only.
+ * "" and every number to 0, so a getter returns "" or 0 for any field never set. Every value has
+ * both a setter and a getter; originprice can also be read as a number.
  */
 package com.selvaren.mobile.entity;
 
@@ -13,14 +13,14 @@
 public class ShopBuyEntity extends BaseForm {
 	private int canyushu;
 	/**
-	 * A long, unlike the int counters here; it has a setter but no getter in this class.
+	 * A long, unlike the int counters here; it is read back through getCountdown().
 	 */
 	private long countdown;
 	private String disclosedate;
 	private int fenshu;
 	private String goodsid;
 	/**
-	 * id has only a setter, while goodsid has both accessors.
+	 * The record's own id, distinct from goodsid; both have a setter and a getter.
 	 */
 	private String id;
 	private String image;
@@ -31,7 +31,8 @@
 	private String nickname;
 	private String num;
 	/**
-	 * Stored as a String with a setter only, so it is not read back through this class.
+	 * Stored as a String exactly as set; getOriginprice() returns that text and
+	 * getOriginpriceValue() its numeric value, or 0 when the text is empty or not a number.
 	 */
 	private String originprice;
 	/**
@@ -83,6 +84,13 @@
 		this.countdown = countdown;
 	}
 
+	/**
+	 * Returns the countdown as it was set, or 0 when it was never set.
+	 */
+	public long getCountdown() {
+		return countdown;
+	}
+
 	public String getDisclosedate() {
 		return disclosedate;
 	}
@@ -111,6 +119,13 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the record's own id, or "" when it was never set.
+	 */
+	public String getId() {
+		return id;
+	}
+
 	public String getImage() {
 		return image;
 	}
@@ -147,10 +162,49 @@
 		this.originprice = originprice;
 	}
 
+	/**
+	 * Returns originprice exactly as it was set, or "" when it was never set.
+	 */
+	public String getOriginprice() {
+		return originprice;
+	}
+
+	/**
+	 * Returns originprice as a number so it can be compared with price. Surrounding whitespace is
+	 * ignored; a null, empty, non-numeric or non-finite value gives 0, the same as an unset number
+	 * field.
+	 */
+	public double getOriginpriceValue() {
+		if (originprice == null) {
+			return 0;
+		}
+		String text = originprice.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
+
 	public void setPrice(int price) {
 		this.price = price;
 	}
 
+	/**
+	 * Returns the price as it was set, or 0 when it was never set.
+	 */
+	public int getPrice() {
+		return price;
+	}
+
 	public String getQishu() {
 		return qishu;
 	}
